After a user logs out and comes back to the personal page, the page still shows the previous user's avatar and name. It also still holds their class, so the homework and study entries open as if that user were signed in. A profile response that lands after logout can refill the page too. The page should switch to a clear signed-out look whenever there is no login token: a default avatar, a "not logged in" label and no class. Tapping the class-gated entries should then ask the user to log in instead of showing the "no class assigned yet" message.

Today `onResume` only loads the profile when `UserInfoUtil.getInstance().getToken()` is non-empty: it calls `loadMinePage()`, whose `onNext` fills `bean`, the avatar, `userName` and `classId`. When the token is empty nothing happens to the profile at all. Whatever the last successful load wrote stays in the fields and on screen. The fragment belongs to the home activity's bottom bar, so it probably survives a logout, and the same instance is resumed afterwards. The stale state is therefore real, not hypothetical.

The visible effect is the old name and avatar. The more important effect is `classId`. The homework and study cases in `onViewClicked` only compare `classId == 0`. If the previous user had class "12", `classId` is 12. After logout a tap on the homework entry still calls `IntegralMallActivity.start`, even though no one is signed in. With the new behaviour and the same empty token, `onResume` resets `classId` to 0, and the tap shows "请先登录" instead.

There is also a race in `loadMinePage()`. The request runs on an IO thread. If the user logs out while it is in flight, `onNext` still parses the body and writes the old profile back into `bean`, `classId` and the views. It then posts the bean on EventBus. Clearing state in `onResume` alone would not cover that case.

I will put the reset in one small private method, `showSignedOutState()`. It sets `bean` to null and `classId` to 0, puts `R.drawable.pic_people` into `persoanlIcon`, and sets `userName` to "未登录". The drawable is the same one `onNext` already passes to `GlideUtils.loadCirclePic` as placeholder and error image, so the signed-out avatar matches what a user without a head image sees. I considered reusing "Thomas", the fallback for an empty child name. I chose against it, because it would make a signed-out page look like a signed-in child with no name. `onResume` calls the method in a new `else` branch of the existing token check. The reset then happens on every resume without a token, which covers returning from a logout flow wherever it was started.

The `HomeActivity.Loginout` flag looked like a candidate place for the reset. I am not tying it to that flag. The flag is cleared the first time it is seen and only drives the bottom bar rebuild. The token is the thing that actually decides whether a profile can be loaded, and `onEvent` and `onResume` already test the token. Keying the signed-out state on it keeps one rule for both directions. With a token the page loads; without one it is cleared.

For the race, `onNext` checks the token again before it touches anything. If the token is empty by then, it closes the `ResponseBody` and returns. The body is never read in that path, and closing it releases the connection as `body.string()` would have done. The early return also skips the `EventBus` post. Subscribers therefore do not receive a profile for a user who has left. That is a change they would notice, but it is the intended one.

For the click gate, I pull the shared check of the homework and study cases into `canOpenClassEntry()`. The duplication was already awkward, and the new branch would double it. The method first checks the token and shows "请先登录". Only then does it apply the existing `classId == 0` test with the unchanged "暂未给您分配班级，请耐心等候！" toast. The order matters. Without it, a signed-out user would be told they are waiting for a class, which is misleading. When a token exists, the behaviour is exactly what it is now: a non-zero `classId` opens `IntegralMallActivity` or `TestActivity`, and zero shows the waiting toast. The comment above the homework case currently describes only the `classId` check, so I will rewrite it. The field comments on `bean` and `classId` say they only become null or 0 before a load or from an empty response, and they need the sign-out case added.

There are a few edge cases. The `USER_LOGIN` handler in `onEvent` still only reloads when a token is present, and I leave it alone. A login event without a token still changes nothing there. The next resume will show the signed-out state anyway. The study block visibility by user type and the bottom bar rebuild run after the token branch and are unaffected. One subtle point concerns the avatar. A Glide load started by an earlier `onNext` could still complete after `setImageResource`. It is probably rare, because the reset only runs on a later resume. If it shows up, the next step would be to clear the Glide target, and I do not want to add that speculatively. The avatar click still puts `bean` into a bundle, and after sign-out that is null, just as before the first load.

A test should pin down four things. First, after a load with class "12" followed by a resume with an empty token, `userName` reads "未登录" and a homework tap shows "请先登录" without starting an activity. Second, with a token and `classId` still 0, the waiting toast appears as before. Third, with a token and a class, both entries open their screens. Fourth, a response delivered after the token is cleared leaves the signed-out state intact and posts nothing on EventBus.

@@ -82,14 +82,15 @@
     LinearLayout personalSetting;
 
     /**
-     * Null until a profile response has been parsed, and replaced on each later load. The avatar
-     * click passes it along, so before the first load it is still null there.
+     * Null until a profile response has been parsed, and replaced on each later load. It goes
+     * back to null when the page is shown without a login token. The avatar click passes it
+     * along, so before the first load it is still null there.
      */
     private PersonalBean bean = null;
 
     /**
-     * Zero means no class is assigned. It stays 0 until a load finishes, and an empty classId in
-     * the response also gives 0.
+     * Zero means no class is assigned. It stays 0 until a load finishes, an empty classId in the
+     * response also gives 0, and it returns to 0 when the page is shown without a login token.
      */
     private int classId;
     Unbinder unbinder;
@@ -135,9 +136,12 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the name and avatar after the user returns from
-        // screens opened by the click handler, such as the personal data page.
+        // screens opened by the click handler, such as the personal data page. Without a token
+        // the previous user's profile is cleared, so a logout does not leave it on screen.
         if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
             loadMinePage();
+        } else {
+            showSignedOutState();
         }
         // User type 6 hides the study block and any other value shows it, for example type 3 shows
         // it. This runs on every resume, so a type change takes effect the next time the page
@@ -180,6 +184,12 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // A response that arrives after the token was cleared belongs to a user who
+                        // has since logged out, so it must not refill the page or be re-posted.
+                        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
+                            body.close();
+                            return;
+                        }
                         try {
                             String s = body.string();
                             Gson gson = new Gson();
@@ -214,6 +224,33 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Puts the page back into its signed-out look: the placeholder avatar, a login prompt in
+     * place of the name, and no profile or class, so the class-gated entries stay locked.
+     */
+    private void showSignedOutState() {
+        bean = null;
+        classId = 0;
+        persoanlIcon.setImageResource(R.drawable.pic_people);
+        userName.setText("未登录");
+    }
+
+    /**
+     * Decides whether a class-gated entry may open. Without a login token it asks the user to log
+     * in, and without a class it shows the existing waiting message.
+     */
+    private boolean canOpenClassEntry() {
+        if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
+            ToastUtils.show("请先登录");
+            return false;
+        }
+        if (classId == 0) {
+            ToastUtils.show("暂未给您分配班级，请耐心等候！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.qr_code, R.id.calendar, R.id.persoanl_icon, R.id.personal_homework, R.id.personal_study, R.id.personal_learn, R.id.personal_res, R.id.personal_translate, R.id.personal_info, R.id.personal_about, R.id.personal_setting, R.id.personal_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,19 +272,16 @@
                 CommonWebViewActivity.start(getContext(), Consts.mWebUrl + Consts.mUrlNewsInfo);
                 break;
             case R.id.personal_homework:
-                // Before a profile load has set a non-zero classId, this shows a toast instead of
-                // opening the screen. The study entry below uses the same check.
-                if (classId == 0) {
-                    ToastUtils.show("暂未给您分配班级，请耐心等候！");
-                } else {
+                // Without a login token this asks the user to log in; before a profile load has
+                // set a non-zero classId it shows the waiting toast. Either way the screen stays
+                // closed. The study entry below uses the same check.
+                if (canOpenClassEntry()) {
                     IntegralMallActivity.start(getContext());
                 }
 
                 break;
             case R.id.personal_study:
-                if (classId == 0) {
-                    ToastUtils.show("暂未给您分配班级，请耐心等候！");
-                } else {
+                if (canOpenClassEntry()) {
                     TestActivity.start(getContext());
                 }
                 break;
